The aspect ratio picker in the video editor always lists every aspect ratio there is. Some editing contexts have no use for certain ratios, the two screen-fit ratios for example, yet the host screen has no way to leave them out and must accept the full list. I want callers to be able to hide chosen ratios from the picker, and to change that choice while the picker is already showing. The ratio that is currently set must stay in the list and stay highlighted even if it is one of the hidden ones, so the user never loses sight of the current choice.

Today the list is built entirely inside setAspectRatio. It walks AspectRatio.values() and makes one AspectRatioItem per constant in declaration order. The only special case is that RATIO_SCREEN_H and RATIO_SCREEN_V get an empty name. It then hands the list to the adapter and highlights the row that matches the ratio passed in. Nothing outside the class can influence which rows exist. The header comment says as much: the picker shows every AspectRatio value. The editor's dialog manager creates the dialog, sets the listener and calls setAspectRatio. That is the only shaping it can do.

What is missing is a way for the caller to say which ratios it does not want. I keep this as state on the dialog, next to curAspectRatio, and apply it inside the existing loop instead of asking callers to pass a filtered list. The loop is the single place where rows come from, and it is also where the blank-label rule for the screen-fit ratios lives. Filtering there keeps both rules together. It also leaves the setAspectRatio(AspectRatio) signature untouched, so the existing call from the dialog manager compiles and behaves exactly as before.

The state is a Set<AspectRatio>. AspectRatio is an enum, since the file already iterates AspectRatio.values(), so EnumSet.noneOf(AspectRatio.class) is the natural container. It starts empty, so a caller that never sets anything still gets every ratio in declaration order, as today. I make the field final and clear it on each call. That way each call to the setter replaces the earlier choice instead of adding to it, and calling it with no arguments shows everything again. The setter takes varargs, so a call with the two screen-fit ratios reads naturally. It skips a null array and null elements rather than storing them.

The one real edge case is that the ratio being set is itself hidden. If the loop dropped it, adapter.getItemIndex(curAspectRatio) would have no row to find. The highlight and the smooth scroll would then target whatever index the adapter returns for a missing item, which is probably -1. So the skip condition is ratio != aspectRatio && hiddenRatios.contains(ratio). The current ratio always gets a row, even when hidden. A useful side effect is that the list now always holds at least one item. The getItemCount() <= 0 early return stays in place as it is.

The second point is timing. A caller may change the hidden set after the picker has been filled. I want that to take effect at once rather than on the next setAspectRatio call. curAspectRatio is null until setAspectRatio runs or the user taps a row, so it tells me whether the list has been filled. When it is non-null, the setter calls setAspectRatio(AspectRatio.valueOf(curAspectRatio.getValue())). That is the same conversion the click handler and the apply button already use. This rebuilds the rows with the new filter, keeps the last chosen ratio listed and highlighted, and scrolls to it through setSelectedPosition. The listener is not called on this path, because setAspectRatio never calls it. Changing visibility is not the user picking a ratio, so onAspectRatioChanged stays silent and no tracking event fires.

Taps keep working without further change. The click handler reads adapter.getItem(position), so shifted positions after filtering still map to the right item. trackClickReport derives its type code from the ratio's getString(), not from the row index. Hiding rows therefore does not change which type code a given ratio reports.

Here is an example. Suppose the caller calls setHiddenRatios(RATIO_SCREEN_H, RATIO_SCREEN_V) and then setAspectRatio(RATIO_SCREEN_V). With the present lines there is no such setter, and both screen-fit rows appear with blank labels. With the new lines the list holds every constant except RATIO_SCREEN_H, which is AspectRatio.values().length - 1 rows. RATIO_SCREEN_V stays as the highlighted row with its blank label. Now suppose the user taps another ratio and the caller later calls setHiddenRatios() with nothing. The list refills with every constant, and the tapped ratio stays highlighted, because curAspectRatio now holds it.

A few comments have to follow. The header comment must stop claiming every value is always shown. The loop comment about one row per constant needs the exception added. The new field and setter get short comments in the same mixed style as the rest of the file.

A test should pin down four things. First, with nothing hidden the item count equals AspectRatio.values().length, in declaration order. Second, hidden ratios are absent after setAspectRatio. Third, a hidden ratio that is also the one being set is present and selected. Fourth, calling the setter after the list is filled rebuilds it without calling onAspectRatioChanged. A last check is that setting the hidden ratios before setAspectRatio only stores them and touches nothing else.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of every AspectRatio value for the video editor and reports picks
- * through OnAspectRatioListener. setAspectRatio must be called to fill the list and mark the
- * current ratio. Each tap updates curAspectRatio, calls onAspectRatioChanged and sends a click
+ * Shows a horizontal list of the AspectRatio values for the video editor and reports picks
+ * through OnAspectRatioListener. By default every value is listed; setHiddenRatios leaves chosen
+ * ratios out, except the one currently set. setAspectRatio must be called to fill the list and
+ * mark the current ratio. Each tap updates curAspectRatio, calls onAspectRatioChanged and sends a click
  * tracking event. The apply button sends onApply for the current clip with the last chosen ratio.
  */
 package com.peldezo.android.ui.videoeditor.dialog.edit;
@@ -22,8 +23,10 @@
 import com.peldezo.android.ui.videoeditor.bean.AspectRatioItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AspectRatioDialog2 extends BaseViewEditDialog {
 
@@ -36,6 +39,10 @@
      * Last ratio set or tapped; while it is null, the apply button does nothing.
      */
     private AspectRatioItem curAspectRatio;
+    /**
+     * Ratios the caller asked to leave out of the list; empty means every ratio is shown.
+     */
+    private final Set<AspectRatio> hiddenRatios = EnumSet.noneOf(AspectRatio.class);
 
     public AspectRatioDialog2(Context context) {
         this(context, null);
@@ -87,8 +94,12 @@
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         List<AspectRatioItem> aspectRatioItems = new ArrayList<>();
-        // Adds one row per AspectRatio constant, in declaration order.
+        // Adds one row per AspectRatio constant, in declaration order, skipping hidden ones.
         for (AspectRatio ratio : AspectRatio.values()) {
+            // The ratio being set is always kept so that its row can still be highlighted.
+            if (ratio != aspectRatio && hiddenRatios.contains(ratio)) {
+                continue;
+            }
             AspectRatioItem item = new AspectRatioItem(ratio.getValue(), ratio.getImg(), ratio.getName(),
                     ratio.getValue());
             // The two screen-fit ratios show only their image, with the label blanked.
@@ -117,6 +128,28 @@
 
     public void setOnAspectRatioListener(OnAspectRatioListener onAspectRatioListener) {
         this.onAspectRatioListener = onAspectRatioListener;
+    }
+
+    /**
+     * 设置不需要展示的比例。Replaces any earlier choice; passing no ratios shows every ratio
+     * again. The ratio that is currently set stays listed even when it is hidden here. If the
+     * list is already filled it is rebuilt right away, without calling the listener.
+     *
+     * @param ratios 不需要展示的比例
+     */
+    public void setHiddenRatios(AspectRatio... ratios) {
+        hiddenRatios.clear();
+        if (ratios != null) {
+            for (AspectRatio ratio : ratios) {
+                if (ratio != null) {
+                    hiddenRatios.add(ratio);
+                }
+            }
+        }
+        // Refill a list that is already showing so the change takes effect at once.
+        if (curAspectRatio != null) {
+            setAspectRatio(AspectRatio.valueOf(curAspectRatio.getValue()));
+        }
     }
 
     @Override
